When a dispatch fief row cannot read one of its resources, load prints a bare stack trace and returns as if nothing happened. If the layout was the problem, the next call to draw or getRowIndex dies with a NullPointerException that says nothing about the cause.

The printed output should say which resource was being read. Using a row whose components were never set should fail with an IllegalStateException that repeats that cause, or says that load has not done its work. load should still not throw on a read error, and a row that lacks only its icon should still be usable.

load wraps all its work in one try block and ends in a single catch for IOException, which calls printStackTrace and falls through. The caller gets no sign that anything went wrong, and the object keeps no record of it. Several different things are read inside that block: the layout, its components, the sprite for the icon and then every image of that sprite. The catch treats them all alike, so the output identifies the resource only if the exception's own message happens to do so.

The second half of the problem comes later. getRowIndex calls getHeight on rowComponent directly, and draw calls select or deselect on faceComponent directly. If the layout read failed on a fresh row, both fields are still null, so the first of these calls throws a NullPointerException. That happens at some distance from the real fault, and whoever reads the crash has to connect it by hand with an earlier trace, if that trace was kept at all.

Take a row whose layout dispatch_fief_row.bin cannot be read. At present load prints the trace and returns, and getRowIndex then throws a NullPointerException with no mention of the layout. With the new lines, load first prints a message starting with "Dispatch fief row: reading layout dispatch_fief_row.bin failed: " followed by the exception, and then the trace. getRowIndex throws an IllegalStateException that names the missing component and carries the same text after "is missing: ".

A second case is a sprite with three images, the second of which fails to load. Today the loop stops there, setListener is never reached, and only a trace is printed. The control flow stays exactly like that, but the output now says "loading icon image 2 of 3" and gives the image name. By that point rowComponent has already been used to set the width, so getRowIndex still returns its height. I do not want to turn a missing icon into an unusable row, which is why the check looks at the component that is needed and not at whether load recorded a failure.

The obvious alternative is to let load declare IOException. That would force every caller to handle a checked exception, and the dispatch hero list, which holds an array with one row per fief, probably calls load with no handler of its own. Wrapping the error in an unchecked exception inside load would compile, but it would also abort the whole list over one bad icon image. Keeping the failure in the row and reporting it when the row is really unusable leaves load's contract alone.

Another option is to make draw do nothing and getRowIndex return 0 when the components are missing. I reject that because it hides the fault: a list would lay out rows of zero height, and any arithmetic on that height could go wrong somewhere else. These calls already fail today, so failing with a reason is the smaller change. The exception type does change, from NullPointerException to IllegalStateException. Both are unchecked, so signatures stay as they are; code that catches the former specifically would notice, though I think that is unlikely here.

To know what was being read, I keep a local description in load and update it before each stage: reading the layout, loading its components, preparing the texts, creating the sprite, and loading each image. One catch can then report precisely, without splitting the method into several try blocks. The text stage is there mainly so that an error from that stretch is not blamed on the layout components. The sprite stage includes the points value, because that value picks the sprite.

I considered putting the building's nickname into every message, since several rows may load in a sequence. The layout is read before load builds the title from the stats, so asking for the nickname in the handler could raise a fresh exception in the middle of reporting the first one. The points value is safe in the sprite stage, because createSprite takes the very same value on the next statement. The exception itself goes into the message through its string form, which still gives the class when its own message is null.

draw checks both the face and the row component before it touches the selection. Otherwise a row with only one of them set could change its selected state and then fail. The check sits in one private helper shared with getRowIndex, so the wording is the same in both. When no read failure was recorded, the helper says that load has not run or did not set the component, which covers a caller that forgot load as well as a layout without that component.

The kept message is cleared at the start of every load, so a later attempt cannot report an old cause. Components from an earlier successful load are not cleared: if a second load fails on the layout, the old ones stay in place and drawing goes on with them, as it does now. The comments at the top of the class, on getRowIndex and in the handler need to describe the new behaviour, and load deserves a description of what it does on a read error.

A test should pin down four things. A row that was never loaded throws IllegalStateException from both draw and getRowIndex. A row whose layout read fails returns normally from load and then throws with the layout name in the message. A row whose image read fails still reports its height. Finally, a failed load followed by a good one leaves a row that works normally.

@@ -2,7 +2,9 @@
  * Builds and draws one row of a dispatch fief list from dispatch_fief_row.bin. The row shows a
  * title made from the building's nickname and points, a city name, and an icon picked by points.
  * load must run before draw or getRowIndex, since both use the row and face components that load
- * sets.
+ * sets. load does not rethrow read errors: it prints what it was reading and keeps that message,
+ * and draw and getRowIndex repeat it in an IllegalStateException if a component they need was
+ * never set.
  */
 package unnamed;
 
@@ -28,20 +30,31 @@
 	private UiComponent rowComponent;
 	private UiComponent faceComponent;
 	private GameState state;
+	// Says what the last load could not read and why; null if that load met no read error.
+	private String loadFailure;
 
 	public DispatchFiefRow(GameState building) {
 		this.state = building;
 	}
 
 	/**
-	 * Returns the row component's height; this only works after load has set rowComponent.
+	 * Returns the row component's height. Throws an IllegalStateException that gives the cause if
+	 * load has not set rowComponent.
 	 */
 	public int getRowIndex() {
+		this.checkLoaded(this.rowComponent, this.rowKey);
 		return this.rowComponent.getHeight();
 	}
 
+	/**
+	 * Draws the row at x, y with its face selected or not. Throws an IllegalStateException that
+	 * gives the cause if load has not set the face or row component.
+	 */
 	public void draw(Graphics g, int x, int y,
 			boolean isSelected) {
+		// Both are checked first, so a row that cannot be drawn keeps its selection state.
+		this.checkLoaded(this.faceComponent, this.faceKey);
+		this.checkLoaded(this.rowComponent, this.rowKey);
 		if (isSelected) {
 			this.faceComponent.select();
 		} else {
@@ -51,13 +64,24 @@
 				- this.rowComponent.getY());
 	}
 
+	/**
+	 * Reads the layout, the texts and the icon images of the row. A read error is printed together
+	 * with the resource it concerns and ends the load early. If only the icon is affected, the row
+	 * can still be used; otherwise draw and getRowIndex report the error.
+	 */
 	public void load(Hashtable context, ConfigFile config, int width,
 			ArmyData armyData) {
+		this.loadFailure = null;
+		String layoutName = "dispatch_fief_row.bin";
+		// Always names the work in progress, so the catch below can say what failed.
+		String loadStep = "reading layout " + layoutName;
 		try {
 			this.tree = new ComponentTree(
-					GameMIDlet.getUiPath() + "dispatch_fief_row.bin", context,
+					GameMIDlet.getUiPath() + layoutName, context,
 					TechSourceHolder.getSource());
+			loadStep = "loading the components of layout " + layoutName;
 			ResourceLoader.loadComponents(this.tree, context);
+			loadStep = "preparing the title and city texts";
 
 			// The title template from config gets ${name} replaced by the nickname and ${level} by
 			// the points value, one replacement after the other.
@@ -80,10 +104,14 @@
 			this.rowComponent.setWidthScaled(width);
 			// Sprite frames are picked by the points value; each image name in the sequence is
 			// loaded from the PNG path and put into the context table under that same name.
+			loadStep = "creating the icon sprite for points "
+					+ this.state.getStats().getPoints();
 			AnimationSequence imageSet = BuildingSpriteFactory.getInstance()
 					.createSprite(this.state.getStats().getPoints(), context);
 			int index = 0;
 			while (index < imageSet.getNames().length) {
+				loadStep = "loading icon image " + (index + 1) + " of "
+						+ imageSet.getNames().length + ", " + imageSet.getNames()[index] + ",";
 				context.put(imageSet.getNames()[index], ResourceCache.getInstance().getImageOrLoad(GameMIDlet
 										.getPngPath() + imageSet.getNames()[index], armyData));
 				++index;
@@ -94,8 +122,26 @@
 			((ClipComponent) this.tree.getComponent(this.iconKey))
 					.setListener(cursorRenderer);
 		} catch (IOException e) {
-			// Load errors are printed and not rethrown.
+			// Load errors are printed and not rethrown; the message is kept for checkLoaded.
+			this.loadFailure = loadStep + " failed: " + e;
+			System.err.println("Dispatch fief row: " + this.loadFailure);
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Throws an IllegalStateException if the component is null. The message holds the component's
+	 * key and the read error of the last load, if there was one.
+	 */
+	private void checkLoaded(UiComponent component, String key) {
+		if (component != null) {
+			return;
+		}
+		String reason = this.loadFailure;
+		if (reason == null) {
+			reason = "load has not run or did not set it";
+		}
+		throw new IllegalStateException("Dispatch fief row component " + key
+				+ " is missing: " + reason);
+	}
 }
